On the Mid-Autumn poster, the text boxes for "中秋节" and "农历八月十五" are slightly narrower than the characters they hold at their font sizes. Each box should be wide enough for its whole line, so that no character risks being wrapped or clipped. Position, height, font and colour should stay as they are.

Both lines consist only of Chinese characters, and such glyphs normally advance by one full font size each. "中秋节" has three of them at size 42, so it needs 126 units, but its box is given 125. "农历八月十五" has six at size 17 and needs 102, but its box is given 100. The widths look like tight measurements of the visible ink rather than of the space the text occupies when laid out. What happens on overflow depends on the code that draws the unit, but a box smaller than its content probably leads to a wrapped or cut last character, and with box heights of 50 and 20 there is no room for a second row.

I could simply type larger numbers, but the shortfall exists because the width is a bare literal with no visible tie to the text or the size. Deriving it as font size times character count states the rule where it is used and keeps it right if either value changes. Shrinking the font would also make the text fit, but it would alter the design for the sake of one or two units.

With the present values the first box spans x 88 to 213 and the second x 97 to 197. With the derived widths they span 88 to 214 and 97 to 199. The left edge, top, height, colour and font name remain the same. If the helper centres text inside its box, the lines move right by half a unit and one unit respectively, which I consider acceptable.

The rule holds only for text made entirely of full-width characters; a space or Latin letters advance differently, so I keep the calculation local to these two lines instead of presenting it as general. All the characters here are single Java chars, so length() gives 3 and 6. A test should pin the widths at 126 and 102 with unchanged positions, and a rendered poster is still worth checking to see that each line stays on one row.

@@ -30,12 +30,16 @@
         if (true) {
             // This line sits at y 242, below the longer 42-point line placed at y 173 in the next
             // block.
-            MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(42,
+            String text = "中秋节";
+            int textSize = 42;
+            // Every character is full-width and advances by the font size, so the box needs one
+            // font size per character to hold the whole line.
+            MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(textSize,
                     "#425239",
-                    "中秋节",
+                    text,
                     "摄图摩登小方体-iFonts联名",
                     88, 242,
-                    125, 50,
+                    textSize * text.length(), 50,
                     0);
 
             addDrawUnit(materialTextLineInfo);
@@ -55,12 +59,15 @@
         }
 
         if (true) {
-            MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(17,
+            String text = "农历八月十五";
+            int textSize = 17;
+            // Full-width characters only, so the box is again one font size per character.
+            MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(textSize,
                     "#425239",
-                    "农历八月十五",
+                    text,
                     "摄图摩登小方体-iFonts联名",
                     97, 311,
-                    100, 20,
+                    textSize * text.length(), 20,
                     0);
 
             addDrawUnit(materialTextLineInfo);
